The two-press back exit on the login screen is unreliable. Holding the back key ends the whole app at once, because the key repeats while held and the repeats count as a second press. The "armed" state is also shared by every instance of the screen and is cleared from a background timer. So a single press can end the app after the screen was closed and reopened, or after a visit to registration. Back should count once per real press and release, and a lone press should only ever show the hint.

The login screen overrides the key handling so that the back key does not simply close it. The first press shows the toast "再按一次退出程序", and a second press within two seconds finishes the activity and calls System.exit(0). The state behind this is a static Boolean, isExit. It is set to true on the first press. A java.util.Timer created for that press sets it back to false after 2000 ms. onKeyDown calls exitBy2Click for every KEYCODE_BACK event it receives and returns false for every key.

The first weakness is in what counts as a press. onKeyDown is called for every key-down event, and a held key produces further down events with a non-zero repeat count. The code never looks at event.getRepeatCount(). If the user holds back for about a second, the initial down arms the flag. The first auto-repeat probably arrives well inside the two-second window and is taken as the second press, so the process ends without the user ever releasing the key. The hint toast has barely appeared by then.

The second weakness is where the state lives. isExit is static, so it belongs to the class and not to the screen the user is looking at. This screen is opened from more than one place in the app, namely the profile fragment and the change-info screen. Suppose a user presses back once, then leaves through the on-screen back row (ll_login_back only calls finish()) and opens login again within two seconds. The new instance then starts out armed, and one press kills the app. The same happens after a quick visit to the registration screen, which leaves this activity alive underneath.

The third weakness is the timer itself. Each first press creates a new Timer, and each Timer owns its own background thread that is never cancelled. The reset also runs on that thread, writing a static field that is neither volatile nor synchronized. The UI thread is therefore not guaranteed to see it promptly. The two-second boundary is a race between the timer thread and the next key event rather than a comparison.

Android already gives each key event a timestamp in the uptime base, KeyEvent.getEventTime(). It also offers a standard way to count a back press once: call event.startTracking() on the initial down, then act in onKeyUp only when the event is tracking and not canceled. I intend to use both. onKeyDown will consume every back down event and start tracking only when the repeat count is 0. onKeyUp will call the exit logic with the up event's time if isTracking() is true and isCanceled() is false. A held key thus becomes a single press that counts on release, and a press the system cancels does not count at all.

I considered keeping onKeyDown as the trigger and simply ignoring repeats there. That would fix the long-press case but still act on a key that might later be canceled. It also leaves the back handling split oddly between down and up. Acting on release is also how the framework itself handles back, so it matches user expectations.

The window becomes a per-instance long holding the event time of the press that armed it, with 0 meaning not armed. exitBy2Click takes the event time as a parameter. If the field is 0, or the new time is at least two seconds after the stored one, the call stores the new time and shows the same toast. Otherwise it clears the field, finishes the activity and calls System.exit(0) as before. The two-second value moves into a named constant, so the comparison reads clearly. This drops the Timer, the TimerTask, both imports and the background thread. Everything now happens on the UI thread with plain arithmetic.

I also want leaving the screen to disarm the window, so I plan an onPause override that resets the field to 0. A per-instance field already fixes the reopened-screen case, because a fresh instance starts at 0. It does not cover a trip to registration and back within two seconds, because that returns to the same instance. Resetting in onPause covers both cases with one line, and a first press never pauses the activity, since a toast does not do that.

I considered keeping a Boolean and replacing Timer with a Handler posting a delayed reset on the main looper. That fixes the threading. But it still needs cancelling when the activity goes away, and it still measures time by when a callback happens to run. Comparing the two event times answers the real question directly: were the two presses less than two seconds apart?

Keys other than back keep returning false from onKeyDown, as they do now. The new onKeyUp hands every other key to super.onKeyUp, which is exactly what those keys get today because no onKeyUp override exists. For back, onKeyDown now returns true because the event really is consumed, and onKeyUp returns true for the tracked release. The framework's own back handling therefore does not also run and close the screen behind the two-press logic. Nothing else changes: the login checks, the text watchers, the on-screen back row and the process exit itself stay the same.

A few examples make the difference concrete. Take a back key held down from time 0 and released at 1000 ms. Today the down at 0 arms isExit, the first repeat arrives a fraction of a second later, and the app exits. With the new lines the down and its repeats are only consumed. The up at 1000 arms the window and shows the toast, and the app keeps running. Now take two taps released at 0 ms and 1500 ms. Today and afterwards alike, the second tap exits. With taps at 0 and 2500 ms, today the timer has already reset the flag at 2000, so the second tap re-arms. Under the new lines, 2500 is not less than 2000, so it re-arms as well.

The boundary changes from a race into a clear rule. A second press exactly 2000 ms after the first re-arms rather than exits, because the exit requires the difference to be strictly below the interval. An event time of 0 would collide with the "not armed" marker. Uptime at 0 is not realistic while the app is running, so I accept that. After an exit the field is cleared before finish(). Nothing relies on this because the process ends, but it keeps the state honest.

Some comments go stale with this change and need correcting. The file's header describes a static flag cleared by a Timer. The javadoc on the field talks about sharing across instances and the Timer thread. The comment in onKeyDown says every key returns false. All three need rewording to match the tracking-based, per-instance behaviour.

A test should pin down five things. A held back key, with several repeated down events followed by one up, produces exactly one toast and no exit. Two separate press-and-release pairs less than two seconds apart exit. Pairs two seconds or more apart only re-arm. A canceled up event does nothing. After onPause, the next press is treated as a first press again. With events built through the KeyEvent constructor that takes explicit down and event times, all of this can be checked without real waiting.

@@ -2,9 +2,10 @@
  * Checks the typed credentials against the values saved under the keys id and password, and opens
  * MainActivity on a match. Two text watchers restyle the underline views and the login button as
  * each field becomes empty or non-empty, so the button looks active only while both fields have
- * text. The back key uses a two-press exit: the first press sets a static flag that a Timer clears
- * after two seconds, and a second press within that window finishes the activity and ends the
- * process.
+ * text. The back key uses a two-press exit: a completed back press (key down followed by key up,
+ * not canceled) arms a two-second window on this instance, and a second completed press inside
+ * that window finishes the activity and ends the process. Holding the key down counts as a single
+ * press, and leaving the screen disarms the window.
  */
 package com.seltato.entrance.ui.activity;
 
@@ -26,9 +27,6 @@
 import com.seltato.entrance.Jutil.Readsaved;
 import com.seltato.entrance.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 登录界面
  */
@@ -39,10 +37,14 @@
 	private View v_login_id, v_login_password;
 	private Button bt_login_login;
 	/**
-	 * Static, so the flag is shared by every instance of this class. It is reset from a Timer
-	 * thread, not the UI thread.
-	 */
-	private static Boolean isExit = false;
+	 * Event time, in the uptime base of KeyEvent, of the back press that armed the exit window, or
+	 * 0 while the window is not armed. Kept per instance and only touched on the UI thread.
+	 */
+	private long exitArmedTime = 0;
+	/**
+	 * 两次按返回键的最大间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,14 @@
 		setContentView(R.layout.activity_login);
 		init();
 		addlistener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first press made before the screen was left must not turn a later single press into an
+		// exit when the user comes back.
+		exitArmedTime = 0;
 	}
 
 	/**
@@ -179,32 +189,41 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, returns false; only the back key has any effect here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click();
+			// Only the initial down starts tracking; the repeats sent while the key is held are
+			// consumed as well, so a long press is never taken as a second press.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
+		// Other keys keep returning false, as before.
 		return false;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A back press counts when the key is released, and only if the system did not cancel it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			exitBy2Click(event.getEventTime());
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * 2秒内双击退出
 	 */
-	private void exitBy2Click() {
-		if (isExit == false) {
-			isExit = true;
+	private void exitBy2Click(long eventTime) {
+		// The window is measured between the event times of the two presses on the UI thread, so
+		// no background thread resets the state late or for another instance.
+		if (exitArmedTime == 0 || eventTime - exitArmedTime >= EXIT_INTERVAL) {
+			exitArmedTime = eventTime;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// Each first press creates a new Timer. After 2000 ms its task sets the flag back to
-			// false, so a press after that counts as a first press again.
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
 		} else {
 			// A second press inside the window finishes the activity, then System.exit(0) ends the
 			// whole process, not just this screen.
+			exitArmedTime = 0;
 			finish();
 			System.exit(0);
 		}
